When a newer game list reply arrives while a countdown from an earlier one is still waiting, the old countdown keeps running and later announces an outdated game. The latest successful reply should replace whatever was pending, so players never see a withdrawn or superseded game offered.

Every successful reply that carries a game puts a fresh Timer into gameTimer and schedules a GameAvailabilityTask on it. Overwriting the field only drops the reference; the earlier Timer still has its task queued and fires on time. A reply without a game returns early after setting NO_GAME_AVAILABLE and leaves the earlier Timer alone too. The task posts one of the GAME_AVAILABLE values to the same gameStatus, so a stale countdown can overwrite a newer answer.

Take a first reply with a start interval of 60000 and, ten seconds later, a reply with no game. At present the status becomes NO_GAME_AVAILABLE, and about fifty seconds after that the first task still runs and can announce a game the list no longer contains. With the new lines the second reply cancels the first Timer, so that task never starts. If the second reply instead carries a game with an interval of 5000, two tasks run today, one for each game; afterwards only the second one does.

I cancel as soon as the reply has been read, ahead of the check for a missing game, because both outcomes supersede the earlier countdown. Cancelling only beside the new Timer would miss the case without a game. Having the task compare itself with the current game when it fires would also work, but it spreads the rule over two classes and keeps a useless timer thread waiting. I leave the cancelled Timer in gameTimer rather than clearing the field, since other code probably reads it, and cancelling a Timer twice is harmless.

The field is probably null before the first game arrives, hence the check in the helper. Timer.cancel does not interrupt a task that has already begun, so a reply landing at that very moment can still be followed by the old status; closing that narrow gap would need a change in the task. A test should pin down both sequences above, and also that a single reply with a game still fires once after its interval.

@@ -48,8 +48,12 @@
         final GameListResponseListDTO responseDTO = (GameListResponseListDTO) o;
 
         final GameListResponseDTO game = responseDTO.getResponse();
+        // The newest reply wins, with or without a game: an earlier countdown must not announce
+        // its game any more.
+        cancelPendingCountdown();
+
         // A reply without a game stops here, so no timer is created and gameTimer keeps its
-        // earlier value.
+        // earlier value, a timer that is cancelled by now, if there was one.
         if (game == null) {
             viewModel.gameStatus.setValue(RenneFenError.NO_GAME_AVAILABLE);
             return;
@@ -62,9 +66,16 @@
         if (game.getStartInterval() > 0L) {
             startInterval = game.getStartInterval();
         }
-        // Each successful reply creates a new Timer and stores it in gameTimer, replacing any
-        // earlier reference.
+        // Each reply with a game creates a new Timer and stores it in gameTimer, replacing any
+        // earlier, already cancelled one. A cancelled Timer cannot be scheduled again.
         viewModel.gameTimer = new Timer();
         viewModel.gameTimer.schedule(new GameAvailabilityTask(this, game), startInterval);
     }
+
+    /** Stops the countdown of an earlier reply; a task that is already running still finishes */
+    private void cancelPendingCountdown() {
+        if (viewModel.gameTimer != null) {
+            viewModel.gameTimer.cancel();
+        }
+    }
 }
